The scene page rebuilds its tabs and sub-scene pages every time the gateway map is delivered again, for example after a refresh. The scene the user had open is not kept. Where the pager lands afterwards depends only on how the tabs are rebound, not on which scene was showing. If an entry is added, removed or reordered ahead of the open scene, the user can end up on a different gateway's scenes without noticing.

After a refresh, the page should stay on the same scene, matched by its key, whenever that scene still exists. If it is gone, the page should behave as it does today.

Today `initSceneTab` walks the map once. It collects titles from the values and creates one `SubSceneFragment` per key. Then it looks up `R.id.scene_view_pager` from the tab layout's root view and hands both lists to `ViewPagerProxy`. Nothing records which key sits at which index. The fragment binding passes `vmGatewayListGet`, so every new emission of that map runs this whole path again with freshly built fragments. The only link between the old pages and the new ones is the pager's current index, and an index says nothing about which scene was showing.

The cause is that the binding has no identity for a page. When the refreshed map has the same entries in the same order, keeping the index happens to be right. Once an entry is inserted before the open one, dropped, or the iteration order shifts, the same index points at another gateway. It is probably also true that the proxy resets the pager to its first page when it binds a new adapter. Either way the user's choice is lost.

The identity is already at hand: the map key. It is exactly what `SubSceneFragment.newInstance` receives. So alongside the title and fragment lists I will build a third list of keys in the same pass. That keeps the index pairing the existing comment promises, so keys line up with titles and fragments. The old key list has to outlive a single call. This method is static and is called fresh on each emission, so the natural place to keep it is the tab layout itself. I will store it as a tag with `view.setTag(R.id.scene_view_pager, keyList)`. Using the pager's id as the tag key is allowed, since it is an application resource id, and it avoids adding a new id just for this.

I considered a static field or a map keyed by view, but both would leak views and mix up state between screens. I also considered comparing the new map with the previous one and skipping the rebind when they match. That changes when fragments get recreated, which callers may rely on, and it still would not help when the contents really do change. Restoring by key fixes the reorder case and leaves the rebinding behaviour alone.

The flow becomes: before calling the proxy, read the tagged list and take the key at `viewPager.getCurrentItem()`. Then bind as before, store the new key list, and look up the remembered key in it. If the key is found, call `viewPager.setCurrentItem(index, false)` so there is no animated swipe. Reading the key has to be defensive. On the first call there is no tag, so there is no previous selection. The current item could also fall outside the old list if something else touched the pager, so I check the bounds. I also check the element types, since tags are untyped. In all of these cases the remembered key is null and nothing is forced.

Edge cases: a null map still returns early and stores nothing. If the pager is missing, nothing is bound or tagged, and the comment above that lookup needs to say so. An empty map stores an empty key list, and any later lookup simply finds nothing. If the remembered scene no longer exists, `indexOf` returns -1 and I leave the pager where the proxy put it, which is today's behaviour. If the index equals the current item, `setCurrentItem` is a no-op. It still has to be checked whether the proxy sets the adapter synchronously. I expect it does, since it receives the fragment list directly, and in that case the adapter already has its new count when `setCurrentItem` runs.

Example one: the first emission is {"g1": "Living", "g2": "Bed"} and the user swipes to "Bed", so the current item is 1. The next emission is {"g0": "Hall", "g1": "Living", "g2": "Bed"}. Under the present lines the pager ends up on either index 0 ("Hall") or index 1 ("Living"), never "Bed". Under the new lines the remembered key is "g2", its index in the new list is 2, and the pager moves to "Bed".

Example two: same start, but the refresh delivers only {"g1": "Living"}. The key "g2" is not found, so no selection is forced and the page behaves exactly as it does now.

The other adapters for wheel pickers, the input-state image and the seek bar are untouched. `initSceneTab` keeps its signature, so the generated fragment binding compiles as before. A test should pin down four things: a refresh that inserts an entry ahead of the open scene keeps that scene selected, a refresh that removes it falls back to the current behaviour, the first call selects nothing extra, and after each call the stored key list matches the map's order.

@@ -31,21 +31,54 @@
         }
         //设置fragment title
         List<String> titleList = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // The map's iteration order sets the tab order. Titles come from values and fragments from
-        // keys in the same pass, so each index pairs a title with its own page.
+        // The map's iteration order sets the tab order. Titles come from values, and keys and
+        // fragments from keys in the same pass, so each index pairs a title and a key with its
+        // own page.
         for (Map.Entry<String, String> entry : sceneList.entrySet()) {
             titleList.add(entry.getValue());
+            keyList.add(entry.getKey());
             fragmentList.add(SubSceneFragment.newInstance(entry.getKey()));
         }
 
         // The pager is looked up by id from the tab layout's root view. If it is not found,
-        // nothing is bound and the new fragments are dropped.
+        // nothing is bound, no keys are remembered and the new fragments are dropped.
         ViewPager2 viewPager = view.getRootView().findViewById(R.id.scene_view_pager);
         if (viewPager != null) {
+            // Remember the scene on screen by its key rather than its index, since a refreshed
+            // map may add, drop or reorder entries ahead of it.
+            String selectedKey = getSelectedSceneKey(view, viewPager);
             ViewPagerProxy.getInstance().setSceneTitleList(titleList);
             ViewPagerProxy.getInstance().setTabLayoutBindViewPager(view, viewPager, adapter,
                     fragmentList, false);
+            view.setTag(R.id.scene_view_pager, keyList);
+            restoreSelectedScene(viewPager, keyList, selectedKey);
+        }
+    }
+
+    private static String getSelectedSceneKey(TabLayout view, ViewPager2 viewPager) {
+        Object tag = view.getTag(R.id.scene_view_pager);
+        if (!(tag instanceof List)) {
+            return null;
+        }
+        List<?> previousKeys = (List<?>) tag;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= previousKeys.size()) {
+            return null;
+        }
+        Object key = previousKeys.get(current);
+        return key instanceof String ? (String) key : null;
+    }
+
+    private static void restoreSelectedScene(ViewPager2 viewPager, List<String> keyList, String selectedKey) {
+        // A scene that is no longer in the map leaves the pager where the binding put it.
+        if (selectedKey == null) {
+            return;
+        }
+        int index = keyList.indexOf(selectedKey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
